Every tap on the search-radius row inflates the dialog layout again and builds a new AlertDialog with new buttons and listeners, even though each dialog is thrown away once it is closed. Repeated taps should reuse the one dialog. Reopening it must look the same as today: the field starts from the layout's text, and Save and Cancel behave as before.

The click listener on the `searchRadius` row does all of its work inside `onClick(View arg0)`. On every tap it creates an `AlertDialog.Builder` and a `LayoutInflater`, inflates `R.layout.dialog_search_radius`, looks up `editText1`, and registers a dummy positive listener. It then calls `builder.create()` and `show()`, and finally replaces the Save button's listener. Cancel or a successful save dismisses that dialog, and nothing keeps a reference to it. The next tap repeats the whole sequence. Tapping this row is the main thing the screen is for, so the per-tap cost is inflation, view lookups and window setup for an object that could simply be shown again.

I want to keep the first tap exactly as it is and let later taps take a short path. The activity gets three fields: the dialog, its `EditText`, and the text the field had right after inflation. Right after `builder.create()`, the local `alert` and `et` are stored in those fields. The rest of the first-tap code keeps using the locals, which are the same objects, so the custom Save listener and its validation stay as they are. At the top of `onClick`, if the dialog already exists, I put the field back to its inflated text, show the dialog and return.

I considered moving construction into `createUI` so the dialog exists before the first tap. I rejected it because the Save listener can only be attached after the first `show()`, since the buttons do not exist until then. Building the dialog lazily on the first tap keeps that ordering in one place. Reusing the dialog is safe because dismissing it does not recreate its content: the positive `Button` and the listener set through `getButton(DialogInterface.BUTTON_POSITIVE)` stay attached, and the next `show()` displays the same views.

The field needs care. Today every tap gets a freshly inflated `EditText`, so anything typed before Cancel disappears. With reuse the old text would stay. That is why I record `et.getText().toString()` before the first show and restore it on every later show. I record the inflated text, not a hard-coded empty string, because I do not want to assume what the layout puts in the field.

As an example, a user taps the row, types "150", sees the range toast, cancels, and taps again. Today that produces two inflations and two `AlertDialog` instances, and the second field starts from the layout's text. With the change there is one inflation and one dialog, and the second show restores the same starting text, so the user sees the same thing. If the user then types "5", the reused Save listener stores 5 through `addGpsRadius`, sets the label to "5.0 km" and dismisses the dialog, as it does now. A test should open the dialog twice and check that it is the same instance. It should also check that text typed before Cancel is gone on reopen and that a valid save still updates `textView2`.

@@ -45,6 +45,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Later taps reuse the dialog built on the first tap instead of inflating the
+				// layout and building a new dialog each time; the field is put back to the text
+				// it had when inflated, as a fresh dialog would show it.
+				if(radiusDialog != null) {
+					radiusInput.setText(radiusInputDefault);
+					radiusDialog.show();
+					return;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SearchSettingActivity.this);
 				LayoutInflater factory = LayoutInflater.from(SearchSettingActivity.this);
@@ -62,6 +70,9 @@
 		        });
 		        builder.setNegativeButton("Cancel", null);
 		        final AlertDialog alert = builder.create();
+		        radiusDialog = alert;
+		        radiusInput = et;
+		        radiusInputDefault = et.getText().toString();
 		        alert.show();
 		    
 		        // The Save listener is replaced after show(), because the dialog's buttons only
@@ -103,6 +114,11 @@
 		});
 		
 	}
+
+	// Built on the first tap of the radius row and shown again on later taps.
+	private AlertDialog radiusDialog;
+	private EditText radiusInput;
+	private String radiusInputDefault;
 
 	private void createUI() {
 		Fonts fonts = new Fonts(getBaseContext());
